The scanner gets continuous focus only on cameras that offer it. On a back camera that has plain autofocus but no continuous picture mode, nothing ever asks the lens to focus, so a code held close can stay blurred and never decode. Make the scanner keep such cameras focused by itself while frames are being requested, at a measured pace so the picture is not constantly hunting. If a focus attempt fails, scanning must carry on. Cameras with continuous focus, and those with neither mode, should behave as they do now, and callers should not have to change.

In open, the focus setup has a single branch: if the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise the parameters go back to the camera with whatever focus mode the device starts in. Continuous mode looks after itself once preview runs. Plain auto mode does not: with this camera API the lens moves only when autoFocus is called, and neither the setup in open nor the frame request in callbackFrame calls it. On such a device the focus position stays wherever the driver left it.

That matters for a code scanner more than for most preview screens, because the user holds the phone close and a blurred frame is still a frame. The bytes reach the decode handler and simply fail to decode, with nothing to show why. So the gap is an missing fallback: when continuous focus is absent but FOCUS_MODE_AUTO is present, the class should select auto explicitly and remember that it has to ask for focus runs. A camera offering neither, such as a fixed-focus one, should be left alone.

The question is who triggers the runs. A public focus method would push the job onto the screen, and the callers today only open, start, stop, close, switch the flash, read its state and request frames. CommonHandler already calls callbackFrame with its zoom for each frame it wants, so that call is a natural heartbeat: it happens exactly when a sharp picture is needed. Asking for focus there, after the zoom block and just before the one-shot preview callback is registered, needs no timer and no change in any caller. It also means a zoom change is applied before the run starts.

Starting a run on every frame request would be wrong, since the lens would hunt all the time and many frames would be taken mid-sweep. I keep a focusing flag so runs never overlap, and a nextFocusTime that is set two seconds after a run ends, whether or not it succeeded. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot stall or rush the next run.

Take a camera whose modes are auto and macro. Today open sets no focus mode for it and no run is ever asked for. With the fallback, open sets auto and focusOnRequest becomes true. If the first frame request comes at 10000 ms, nextFocusTime is 0, so a run starts. If it ends at 10600, the next is due at 12600: a request at 11000 only fetches its frame, and one at 12600 starts another run. A camera listing both auto and continuous picture still takes the continuous branch, focusOnRequest stays false, and requestFocus returns at once.

Stopping needs care. A run in progress when preview stops may never report back, which would leave focusing true and block every later run. So stopPreview cancels a pending run before stopping the camera, clears the flag and resets nextFocusTime to 0, so the first frame request after a restart focuses straight away. Cancelling only when focusing is true keeps the stop path unchanged for continuous cameras. focusOnRequest is assigned on every open, so a reopened camera does not inherit an old answer.

autoFocus can throw a RuntimeException when the driver refuses it. Until now such a device could at least scan without focusing, and a failed attempt must not take that away, so I catch it around that one call and treat it as a finished run, to be tried again after the interval. The completion callback takes the same instance lock as the rest of the camera access, through the small focusDone method. autoFocus is valid only during preview; callbackFrame probably returns early when preview is off, and that is worth confirming.

Tests should pin down the mode choice for three lists: continuous present, only auto, and neither or null. With auto only, two quick frame requests should start one run, a request past the interval should start a second, a stop in mid-run should allow an immediate run after restarting, and a throwing autoFocus should still leave the frame callback registered.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -24,14 +25,27 @@
     private boolean previewing;
     private boolean flashOpen;
 
+    /** Pause between the end of one autofocus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    // True when the camera has autofocus but no continuous focus, so runs must be asked for.
+    private boolean focusOnRequest;
+    private boolean focusing;
+    private long nextFocusTime;
+
     public synchronized void open(SurfaceHolder holder) throws IOException {
         // Camera.open() with no argument takes the first back-facing camera.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        focusOnRequest = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            }
         }
         camera.setParameters(parameters);
         // This turns only the on-screen preview; the bytes handed out keep the sensor's
@@ -59,9 +73,39 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            if (focusing) {
+                // A run cut off by the stop may never report back.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            nextFocusTime = 0;
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Starts an autofocus run if the camera needs asking, none is running and the pause is over. */
+    private void requestFocus() {
+        if (!focusOnRequest || focusing || SystemClock.elapsedRealtime() < nextFocusTime) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused the run; scanning goes on and the next try waits its turn.
+            focusDone();
+        }
+    }
+
+    private synchronized void focusDone() {
+        focusing = false;
+        nextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
     }
 
     /** Sends the next preview frame to handler, after setting the zoom nearest above the given factor. */
@@ -86,6 +130,7 @@
                 camera.setParameters(parameters);
             }
         }
+        requestFocus();
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
